Opening the app management screen puts the user on the download page, but nothing tells that page it is showing until a button is tapped, so neither tab is marked and the page's first load is not requested. A button tap then announces the chosen page twice. The pages are also rebuilt with every new view but released only when the fragment dies, and closing a fragment that never had a view crashes. The current page should be marked and loaded on open and on return, announced once per change, and its pages released with their view.

The screen is a pager with two pages and two buttons that mirror it. Three things have to agree: the page the pager is on, which button is disabled, and which page object has been told to show itself. At present only a button click brings them into agreement. The click handler sets both enabled flags, moves the pager and calls showCurrentPage, and the page change listener reaches that code by calling performClick on the matching button.

The first consequence is on opening. onViewCreated builds the pages, sets the adapter and registers the listener, and then stops. A pager that starts at page 0 has not changed page, so onPageSelected is not called and no click happens. The download page is on screen, yet its showCurrentPage has not run and no code here has disabled its button. The class comment says showCurrentPage loads the page's data the first time, so a freshly opened screen probably sits without its data until the user taps or swipes away and back.

The second consequence is a repeat. Take a tap on the manager button while the pager is on page 0. The handler disables mManagerBtn and calls setCurrentItem(1), which calls the listener with position 1 before it returns. The listener runs mManagerBtn.performClick(), so the handler runs again inside itself, its setCurrentItem(1) changes nothing, and it calls showCurrentPage(null) on the page at index 1. Control returns to the outer handler, where location is 1, and the same call is made again. One tap gives two announcements and two click events, while a swipe gives one announcement plus a click the user never made.

The third problem is lifetime. The page objects are created in getViews, which runs for every view the fragment gets, but they are recycled only in onDestroy. A fragment that is put on a back stack and brought back keeps its instance and gets a second view. getViews then replaces viewPagers with a new list, so the first two page objects are dropped without recycle. After one such return four pages have been created and onDestroy recycles two.

The same mismatch produces the crash. viewPagers has no initial value and is assigned only in getViews. A fragment restored onto the back stack after a rotation can be created and destroyed again without its view ever being built. In that case onDestroy evaluates viewPagers.size() on null and throws a NullPointerException. The comment above that loop admits the assumption, but nothing enforces it.

I want one place that brings the page and its button into line, and I want the pager to be the only authority on which page is current. So the click handler is reduced to choosing a page and calling setCurrentItem. The listener passes its position to a new showPage method, and showPage sets the two enabled flags and calls showCurrentPage on the matching page object. The direction is then always pager first and buttons after, with no route back through performClick.

For the opening case I call showPage with viewPager.getCurrentItem() from onViewStateRestored. Doing it at the end of onViewCreated is tempting, but that is too early on a restore: the pager still reports 0 there, and its saved position comes back afterwards with the rest of the view state. A user who rotated on the manager page would trigger a load of the download page for nothing. By the time onViewStateRestored runs, the pager holds the position it is going to keep, whether that is 0 on a fresh open or 1 after a restore.

I considered saving the page number in the fragment's own bundle and decided against it. The pager has an id and saves its position itself, so a second copy would only add something that can disagree with the first. Reading getCurrentItem at the right moment is enough.

On a restore to page 1 the pager probably reports the change to the listener as well, and then onViewStateRestored asks for the same page. To keep this at one announcement, showPage remembers the last position it handled in shownPage and returns early when it is asked for that position again. The field starts at NO_PAGE, which is -1 and matches neither index. No useful tap is lost, because the button of the page already shown is disabled. This also means a page that has been left and reached again is still told so, since shownPage has moved in between, just as happens today.

With the new lines, a fresh open calls showPage(0): mDownloadBtn is disabled, mManagerBtn is enabled, and the page at index 0 receives showCurrentPage(null) once. A tap on the manager button then calls setCurrentItem(1), the listener calls showPage(1), the flags swap, and the page at index 1 receives its call once. A swipe to the same page follows the same path from the listener onwards, without a simulated click.

For lifetime, the release moves from onDestroy to onDestroyView, which pairs with the creation in onViewCreated. viewPagers becomes a final list that is empty from the start, filled by getViews and cleared on the way out, and shownPage goes back to NO_PAGE so the next view's page is announced again. A fragment without a view has nothing to release and no override that touches the list. The page views no longer need a field at all: they belong to one view and its adapter, so a final local variable in onViewCreated serves the anonymous adapter, and both constructors lose their assignment.

Releasing earlier has one risk. If the fragment leaves with an animation, its view may still be drawn after onDestroyView, and I would have to check what each page's recycle frees. I therefore set the pager's adapter to null first, which makes it detach its page views, so a recycled page cannot be drawn. The price is that the pager area may be empty during such an animation, which I accept. The adapter's count also never changes underneath a live pager, which ViewPager would treat as an error, because nothing alters the local list of page views once getViews has returned it.

What still has to be checked is the page classes themselves. They now receive showCurrentPage as soon as the screen opens, and once rather than twice per tap. If one of them relies on the second call, for example to refresh, that would show up here, though the class comment suggests that only the first call matters. I also use the two page constants as indexes when getViews fills the list, so the order of the pages and the meaning of the numbers are stated together.

A test should open the fragment and check that the download button is disabled and that the download page is announced exactly once. It should tap the manager button and expect one announcement there, then swipe back and expect one for the download page. It should re-create the view while on the manager page and check that the same page is marked, that the old pair was recycled, and that the download page of the new pair was not announced. Finally, it should create and destroy the fragment without a view and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab switcher: a ViewPager with AppDownLoadView at page 0 and AppManagerView at page
  * 1, plus two buttons that mirror it. Both page objects are created and their views inflated in
- * onViewCreated. A button tap or a swipe selects the page, disables the matching button and calls
- * that page's showCurrentPage, which loads its data the first time. The back button asks the
- * parent activity to remove the fragment, and onDestroy recycles the pages.
+ * onViewCreated and recycled in onDestroyView, so every view of the fragment has its own pair.
+ * The pager decides which page is current; showPage follows it, disables the matching button and
+ * calls that page's showCurrentPage, which loads its data the first time. This happens once when
+ * the view state has been restored, and then for each page reached by a button tap or a swipe.
+ * The back button asks the parent activity to remove the fragment.
  */
 package elvonex.net.zenvotro.wincrm.frame.more.other;
 
@@ -26,17 +28,25 @@
 
 public class AppManagerFragment extends Fragment {
 
+	/** Page indexes, valid for the pager as well as for viewPagers. */
+	private static final int PAGE_DOWNLOAD = 0;
+	private static final int PAGE_MANAGER = 1;
+
+	/** Value of shownPage while no page of the present view has been shown. */
+	private static final int NO_PAGE = -1;
+
 	private Button mBack;
 	private TextView mTitle;
 	private Button mDownloadBtn, mManagerBtn;
 	private ViewPager viewPager;
-	private List<View> pageViews;
-	private List<AbstractViewPager> viewPagers;
+	// Filled by getViews and emptied in onDestroyView, so it is empty while there is no view.
+	private final List<AbstractViewPager> viewPagers = new ArrayList<AbstractViewPager>();
+	// The page showPage handled last.
+	private int shownPage = NO_PAGE;
 	private FragmentContainerActivity mParent;
 
 	public AppManagerFragment(FragmentContainerActivity parent) {
 		mParent = parent;
-		pageViews = new ArrayList<View>();
 	}
 
 	/**
@@ -44,7 +54,6 @@
 	 * onAttach then hands it its parent.
 	 */
 	public AppManagerFragment() {
-		pageViews = new ArrayList<View>();
 	}
 
 	@Override
@@ -82,7 +91,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// getViews also fills viewPagers in the same order, so a page index and its viewPagers
 		// index match.
-		pageViews = getViews();
+		// The views belong to this pager and its adapter only, so no field keeps them.
+		final List<View> pageViews = getViews();
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -114,20 +124,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not in onViewCreated: only now does the pager have its saved position back, and asking
+		// earlier would load the first page even when the second one is about to be restored.
+		showPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// viewPagers is set only by getViews in onViewCreated, so this relies on the view having
-		// been created.
-		for(int i = 0; i < viewPagers.size(); i++){
-    		viewPagers.get(i).recycle();
-    	}
-    	viewPagers.clear();
-    	pageViews.clear();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detach the page views before recycling, so that a view which is still animating out
+		// never draws a recycled page.
+		viewPager.setAdapter(null);
+		for (int i = 0; i < viewPagers.size(); i++) {
+			viewPagers.get(i).recycle();
+		}
+		viewPagers.clear();
+		// A later view gets new pages, and none of those has been shown.
+		shownPage = NO_PAGE;
 	}
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -135,30 +155,38 @@
 		@Override
 		public void onClick(View v) {
 
-			// Page index is 0 for the download button and 1 for any other view using this
-			// listener, which here is only the manager button.
-			int location = 0;
+			// Only moves the pager; pageChangeListener then has the page shown. Any view other
+			// than the download button, which here is only the manager button, means the manager
+			// page.
 			if (v.getId() == R.id.download_btn) {
-				mManagerBtn.setEnabled(true);
-				mDownloadBtn.setEnabled(false);
-				viewPager.setCurrentItem(0);
-				location = 0;
+				viewPager.setCurrentItem(PAGE_DOWNLOAD);
 			} else {
-				mManagerBtn.setEnabled(false);
-				mDownloadBtn.setEnabled(true);
-				viewPager.setCurrentItem(1);
-				location = 1;
-			}
-			viewPagers.get(location).showCurrentPage(null);
+				viewPager.setCurrentItem(PAGE_MANAGER);
+			}
 		}
 	};
+
+	/**
+	 * Brings the buttons and the page object in line with the page the pager is on. The button of
+	 * the current page is disabled, the other one enabled. A page that is already shown is not
+	 * told so again, since a restored position can arrive both from the pager and from
+	 * onViewStateRestored.
+	 */
+	private void showPage(int position) {
+		if (position == shownPage) {
+			return;
+		}
+		shownPage = position;
+		mDownloadBtn.setEnabled(position != PAGE_DOWNLOAD);
+		mManagerBtn.setEnabled(position != PAGE_MANAGER);
+		viewPagers.get(position).showCurrentPage(null);
+	}
 
 	private List<View> getViews() {
 		List<View> totalViews = new ArrayList<View>();
-		viewPagers = new ArrayList<AbstractViewPager>();
-
-		viewPagers.add(new AppDownLoadView(mParent));
-		viewPagers.add(new AppManagerView(mParent));
+
+		viewPagers.add(PAGE_DOWNLOAD, new AppDownLoadView(mParent));
+		viewPagers.add(PAGE_MANAGER, new AppManagerView(mParent));
 
 		for (int i = 0; i < viewPagers.size(); i++) {
 			viewPagers.get(i).onCreate();
@@ -171,15 +199,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				// Swipes go through performClick so button state and the page's first load are
-				// handled in one place; the setCurrentItem call there targets the page already
-				// selected.
-				mDownloadBtn.performClick();
-			} else {
-				mManagerBtn.performClick();
-			}
-
+			// Button taps and swipes both arrive here.
+			showPage(position);
 		}
 
 		@Override
